The service promise bottom sheet can only explain one promise at a time. The constructor takes a single commitment code, and the content area holds one title and one description. A course page that carries more than one promise tag has to pick one, or open a separate sheet for each. The dialog should be able to list several promises in one sheet, in the order given, each with its usual title and text. A repeated code should appear only once. Opening it with a single code, as the course detail page does today, must look and behave exactly as it does now.

Today the dialog is built around one code. The constructor passes a single int to `init`, which inflates `layout_service_commitment` once. It keeps the two text views from that layout in the fields `mTitleTxt` and `mDescTxt`, hands the inflated view to `setContentView`, and then `setView(commitment)` fills those fields from a switch. Code 2 gives 七天包退, code 3 gives 课中包退, and everything else, including 0, gives 课前随时退. The dialog can only describe one promise because the inflated view and the two fields exist only once.

The one known caller is the course detail presenter. It passes `mCourseInfo.mRefundType`, or 0 when there is no course info, to the single-int constructor and calls `show()`. That constructor has to keep its signature and its output: the same single inflated layout set directly as the content view, with the same text for every code. Nothing about how one promise looks may drift.

The root cause is that `setView` writes into fields, not into whatever views it is given. To show several promises I need to fill several pairs of text views. So `setView` should take the title and description views as parameters along with the code. The two fields then serve no purpose and go away. They are private, so no other file can depend on them. The switch itself and its strings stay character for character. All I change is the two `setText` calls at the end, which will target the passed-in views.

For the content I add a small helper that inflates one copy of the layout against a given parent. It looks up `R.id.service_title` and `R.id.service_desc`, fills them through `setView`, and returns the view. When there is exactly one code, `init` calls it with a null parent and passes the result straight to `setContentView`. `inflate(resource, null, false)` is what `inflate(resource, null)` does internally, so the single-code path matches today's behaviour. With more than one code, `init` builds a vertical `LinearLayout` and adds one inflated entry per code. Each entry is inflated against the container with attach set to false, so the layout params from the XML root are kept. The container then becomes the content view. `LinearLayout` is a platform class and needs one new import.

I considered keeping the single layout and concatenating all titles and descriptions into the two existing text views. That would lose the per-entry title styling the layout already defines, and it would make long texts hard to scan. I also considered changing the layout resource to include a list. That would touch a resource shared with the current single-promise case, and I want that case left alone. Repeating the existing layout inside a plain vertical container reuses the styling that is already there and keeps the change inside this class.

The new public entry point is a constructor taking `int[] commitments`. The existing constructor delegates to it with a one-element array. Before `init`, the array goes through a small normalising step. A null or empty array becomes `{0}`, which mirrors what the presenter already passes when it has no course info, so the sheet still shows the default refund-before-start text and never opens empty. Duplicate codes are dropped while keeping the order of first appearance. I do this with a plain nested loop over a scratch array and then `System.arraycopy` into an array of the right size. The arrays are a handful of entries long, so there is no need for a set or an extra import.

Take two examples. With the existing call `new EduServiceCommitmentDialog(ctx, 3)`, today the sheet shows 课中包退 with its in-course refund text. Afterwards the array `{3}` survives normalisation unchanged, the single-code branch inflates one layout with a null parent, and the sheet shows the same 课中包退 entry as its sole content. With `new EduServiceCommitmentDialog(ctx, new int[]{3, 2, 3})`, nothing today can express this. Afterwards normalisation yields `{3, 2}`, and the sheet stacks 课中包退 and then 七天包退 inside the vertical container. Unknown codes still fall to the default branch, so `{2, 7}` shows 七天包退 followed by 课前随时退.

One edge case needs a decision. Codes such as 0 and 7 are different values, so they are not treated as duplicates, even though both produce the 课前随时退 text. `{0, 7}` would therefore show that entry twice. I leave this as it is. Deduplicating by resulting text would tie the dedupe to the switch's default branch, and a caller listing unknown codes is already off the expected path. I note it here so a test can pin the behaviour down explicitly. `show`, `close` and `unInit` do not change. They only act on `mEduBottomDialog`, which `init` still creates first in every path.

The header comment at the top of the file is now wrong. It says one code picks the text and that the two text views are kept as fields for `setView`. I rewrite it to describe one or more codes, the vertical stacking, and the dedupe and empty-array rules. I also add a short javadoc on the array constructor, and I update `setView`'s javadoc to cover its new parameters.

Tests should check several things. The single-int constructor gives a content view that is the inflated layout itself, with the expected texts for 2, 3 and 0. The array constructor with `{3, 2, 3}` gives a vertical container with exactly two children, in the order 3 then 2. A null or empty array gives the single 课前随时退 entry. `{2}` passed as an array is indistinguishable from the int constructor with 2.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom dialog that explains a course's service promise. The commitment code passed to
- * the constructor picks the title and description text. The content comes from an inflated layout
- * whose two text views are kept as fields so setView can fill them. show and close toggle the
- * dialog, and unInit releases it and clears the reference, after which none of the other methods
- * should be called.
+ * Builds a bottom dialog that explains a course's service promises. Each commitment code passed to
+ * the constructor picks one title and description text, filled by setView into its own copy of the
+ * inflated layout. A single code uses that layout directly as the content; several codes are stacked
+ * vertically in the given order, with repeated codes shown once and an empty list treated as code 0.
+ * show and close toggle the dialog, and unInit releases it and clears the reference, after which
+ * none of the other methods should be called.
  */
 package com.tencent.edu.module.course.detail.tag.description;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.edu.commonview.dialog.EduBottomDialog;
@@ -23,15 +25,21 @@
 
     private EduBottomDialog mEduBottomDialog;
 
-    private TextView mTitleTxt;
-    private TextView mDescTxt;
-
 
     public EduServiceCommitmentDialog(Context context, int commitment) {
-        init(context, commitment);
+        this(context, new int[]{commitment});
     }
 
-    private void init(Context context, int commitment) {
+    /**
+     * 同时展示多个服务承诺
+     *
+     * @param commitments 服务承诺类型列表，按顺序展示，重复的类型只展示一次
+     */
+    public EduServiceCommitmentDialog(Context context, int[] commitments) {
+        init(context, distinctCommitments(commitments));
+    }
+
+    private void init(Context context, int[] commitments) {
         mEduBottomDialog = new EduBottomDialog(context);
         mEduBottomDialog.isShowTitleView(true);
 
@@ -41,20 +49,61 @@
         titleTxt.setText("服务承诺");
 
         // 设置区域
-        View serviceCommitment = LayoutInflater.from(context).inflate(R.layout.layout_service_commitment, null);
-        mTitleTxt = (TextView) serviceCommitment.findViewById(R.id.service_title);
-        mDescTxt = (TextView) serviceCommitment.findViewById(R.id.service_desc);
-        mEduBottomDialog.setContentView(serviceCommitment);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (commitments.length == 1) {
+            mEduBottomDialog.setContentView(createCommitmentView(inflater, null, commitments[0]));
+            return;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int commitment : commitments) {
+            container.addView(createCommitmentView(inflater, container, commitment));
+        }
+        mEduBottomDialog.setContentView(container);
+    }
 
-        setView(commitment);
+    private View createCommitmentView(LayoutInflater inflater, LinearLayout parent, int commitment) {
+        View serviceCommitment = inflater.inflate(R.layout.layout_service_commitment, parent, false);
+        TextView titleTxt = (TextView) serviceCommitment.findViewById(R.id.service_title);
+        TextView descTxt = (TextView) serviceCommitment.findViewById(R.id.service_desc);
+        setView(titleTxt, descTxt, commitment);
+        return serviceCommitment;
+    }
+
+    /**
+     * 去掉重复的类型并保持原有顺序，列表为空时按 0 处理
+     */
+    private static int[] distinctCommitments(int[] commitments) {
+        if (commitments == null || commitments.length == 0) {
+            return new int[]{0};
+        }
+        int[] result = new int[commitments.length];
+        int count = 0;
+        for (int commitment : commitments) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == commitment) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = commitment;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(result, 0, distinct, 0, count);
+        return distinct;
     }
 
     /**
      * 设置标题和内容样式
      *
+     * @param titleTxt   标题控件
+     * @param descTxt    内容控件
      * @param commitment 服务承诺类型
      */
-    private void setView(int commitment) {
+    private void setView(TextView titleTxt, TextView descTxt, int commitment) {
         String title = "";
         String desc = "";
         // Code 2 selects the seven-day refund text and 3 the in-course refund text. Every other
@@ -74,8 +123,8 @@
                         "ios课点、京东支付暂不支持主动退款。";
                 break;
         }
-        mTitleTxt.setText(title);
-        mDescTxt.setText(desc);
+        titleTxt.setText(title);
+        descTxt.setText(desc);
     }
 
     public void close() {
